The shared test base can only answer a pending permission request as a user who taps Allow. It cannot play a user who taps Deny, or one who allows only part of a request that asks for several permissions. As a result, the app's behaviour after a refused storage request cannot be tested at all. Tests should be able to answer the last request with Allow, with Deny, or with a chosen subset allowed and the rest refused. The app's permission state and the result codes the activity receives should agree in every case, and existing tests that tap Allow should behave as they do now.

The base class already gives subclasses a way to play the user at the permission dialog. `allow(Activity)` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()`. It grants every requested permission on the shadow application in one `grantPermissions` call. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so it works only because the default value happens to mean granted. `startMain()` launches the launcher activity "before the user answers its requests", and `launchMain()` chains `startMain`, `allow` and the wait for the engine.

The gap is that "the user taps Allow" is the only answer on offer. Android lets the user refuse, and for a request that lists several permissions the user can refuse some and accept others. The activity's handling of those cases runs in its `onRequestPermissionsResult`, and nothing in the tests can reach that path today. A test could build the result array by hand, but it would then have to keep the shadow application's granted set in step with the codes it passes. That is easy to get wrong. The activity could then see "denied" in the callback while `checkSelfPermission` still says granted, or the other way round.

I want one place that answers a request per permission and keeps both sides in agreement. For each requested permission, the answer either grants it on the shadow application and reports `PackageManager.PERMISSION_GRANTED`, or denies it through the shadow application's `denyPermissions` and reports `PackageManager.PERMISSION_DENIED`. It uses the explicit constants instead of relying on the zero default. The public form is `answer(Activity, String... allowed)`. Permissions named in `allowed` are granted and every other permission in the request is refused. `allow` and `deny` become thin wrappers: `allow` passes the request's own `requestedPermissions`, and `deny` passes nothing.

I prefer this to a boolean flag on `allow`. A flag cannot express a partial answer, and a call such as `allow(activity, false)` reads badly in a test. Separate `allow` and `deny` names read like the dialog's buttons. The varargs `answer` covers the mixed case without a third special-purpose helper. I also looked at a denied variant of `launchMain`. What the app shows after a refusal is exactly what such tests will want to assert, though, so a helper that waits for a particular end state would prejudge it. Tests can call `startMain()` and then `deny(activity)` themselves, as the activation test already calls `allow` itself.

`allow` has to keep its present outcome. Today it grants all requested permissions and passes an all-zero array. With the new code it grants each requested permission in turn and fills the array with `PERMISSION_GRANTED`, which is 0. The callback therefore receives the same request code, the same permission array and the same results, and the shadow application ends with the same permissions granted. `launchMain`, and the tests that call `allow` directly, behave exactly as before.

Take a request that lists two storage permissions, read and write. Under the present lines the only thing a test can do is `allow`, which yields results {0, 0} with both permissions granted. Under the new lines `allow` still yields {0, 0}. `deny` yields {-1, -1}, and both permissions are denied on the shadow application, so a later permission check returns denied. `answer(activity, read)` yields {0, -1}, with read granted and write denied. A single-permission request answered by `deny` gives {-1}.

There are a few edge cases. A name in `allowed` that the request did not ask for is ignored, because the loop walks the request and not the `allowed` list. Nothing is granted that the app never asked for, which is what a real dialog would do. If the same permission appears twice in a request, each position is answered by the same rule, so the answers cannot contradict each other. Calling any of the three helpers when the activity has made no request still fails, as `allow` fails today, because `getLastRequestedPermission()` returns nothing to read. I leave that as it is. Denying explicitly on the shadow application matters when a test first allows and later answers a second request with Deny: the earlier grant is withdrawn, rather than left in place while the callback reports a refusal.

The other changes are small. I need imports for `android.content.pm.PackageManager` for the result constants, and for `java.util.Arrays` and `java.util.List` to test membership in the allowed names. The class comment currently says the base launches the app and resets statics. It should also say that it answers the app's permission requests as the user would, since that is now a first-class part of what the base offers. `resetStatics` is unaffected. The billing and licence fields it resets stay exactly as they are, and the application with its permission state is probably rebuilt by the test runner for each test.

The tests this enables should pin down that after `deny` the activity does not go on to open the engine as it does after `allow`. A mixed answer should leave the shadow application's permission checks matching the codes delivered, and `launchMain` should keep reaching a joined engine with the progress bar hidden. Those assertions belong in the screen tests rather than in the base. What this class must guarantee is only that the callback codes and the granted set always agree.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,8 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Base of the app's tests: launches the app as Android does and puts its static state back after
- * each test.
+ * Base of the app's tests: launches the app as Android does, answers its permission requests as
+ * the user would, and puts its static state back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,10 +69,33 @@
 
     /** Answers the activity's last permission request as a user who taps Allow. */
     public static void allow(Activity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as a user who taps Deny. */
+    public static void deny(Activity activity) {
+        answer(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the given
+     * permissions and denies the rest of the request.
+     */
+    public static void answer(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Launches the manifest's launcher activity as Android does, before the user answers its requests. */
